The carousel view accepts a subtitle when it is set up, but nothing is ever done with it. The text is silently lost. The class calls itself extension-friendly, yet a subclass that wants to show the subtitle, or anything else next to the carousel, has to re-implement the whole setup, including the analytics call on tap. Let a subclass surround the carousel with its own themed content, with the carousel's id, title and subtitle at hand, and keep the existing tap tracking and callbacks working. Views that do not customise anything must look and behave as they do today.

The signature of `setUp` has a `subtitle: String?` next to `title`, so a caller has every reason to expect both to matter. The call to `UserGeneratedContentCarousel` uses `id`, `title`, the state entry and the callbacks, and `subtitle` is not among its arguments. The value is accepted and then forgotten, and nothing tells the caller so.

A concrete call shows it. With id "look-1", title "Styled by you" and subtitle "Tag us to appear", the present code passes "look-1" and "Styled by you" to the carousel once the view model has an entry for "look-1". The string "Tag us to appear" reaches no composable. Passing null as the subtitle gives exactly the same screen.

The class KDoc calls this an extension-friendly implementation, and a product detail carousel view already extends it, passing `context` and `attrs` to the constructor. For such a subclass the carousel call is out of reach, because it is written inline in the content that `setUp` installs. The only way to add a line of text is to override `setUp` completely. That means copying the `PoqTheme` wrapper, the `setListState` wiring and the `trackCarouselItemTap` call, and a copy like that can easily lose the tracking.

The obvious fix would be to hand `subtitle` to `UserGeneratedContentCarousel`. I don't know of a parameter there that takes it, and adding one is a change to a shared composable, not to this view. Drawing the subtitle here by default is also wrong for now. Every existing caller that passes a non-null subtitle would suddenly show new text, in a style this class would have to invent. So the default stays as it is, and the choice goes to the subclass.

I therefore add one protected open composable, `CarouselFrame`, which receives `id`, `title`, `subtitle` and the carousel itself as a composable lambda. The default body only calls `carousel()`. A separate header hook called before the carousel would be simpler to describe, but it would leave the layout undecided. Two siblings emitted without a common layout are probably stacked on top of each other in the view's root. When the carousel arrives as a lambda, an override can put it in a column under the subtitle, or beside anything else it likes.

The frame sits inside `PoqTheme` and inside the `uiState != null` check. Being inside the theme means an override gets the same theming as the carousel without applying it again. Being inside the check means no lonely subtitle appears above an empty space while the view model has no entry for the id. The existing comment, that nothing renders until there is an entry, therefore stays true for overridden frames too.

With the new code, the example call composes `CarouselFrame` with "look-1", "Styled by you" and "Tag us to appear". In the base class that still leads to the same carousel call with the same arguments, so the result is unchanged. In a subclass that draws the subtitle above `carousel()`, the text now appears. With a null subtitle the override receives null and can leave the text out. If the view model has no entry for "look-1", neither version composes anything inside the check.

The tap handler keeps its order, with `trackCarouselItemTap` first and the caller's `itemClicked(index)` second. Both live inside the lambda, so an override cannot skip the tracking by accident while still showing the carousel. What it can do is leave out `carousel()` altogether, and then `isVisible` and `itemClicked` are not reported at all. I see no sensible way to enforce the call, so the KDoc states that it belongs there exactly once. It also says that the carousel already receives the title, so that nobody draws it twice.

One more trap is worth documenting. The same view can be set up again with a different id, and state remembered inside a frame may then survive from the previous carousel, because the frame keeps its place in the composition. This is why `id` is one of the parameters, although a subtitle alone would not need it. An override that remembers something can key it on `id`.

For existing subclasses the addition is compatible, as long as none of them already declares a member called `CarouselFrame`. That is unlikely, but the product detail view should be checked. A test should pin down three things. The base view composes the carousel with the same arguments, whatever the subtitle is. A subclass frame receives the id, title and subtitle given to `setUp`, and only once an entry exists. A tap inside an overridden frame still reaches the tracker before the callback.

@@ -4,7 +4,8 @@
  * installs content that collects the view model's state map and draws the carousel once an entry
  * for the id exists. The view observes the context's lifecycle so that onStart can rebuild the
  * composition while attached. Carousel taps go to the analytics tracker before reaching the
- * caller's callback.
+ * caller's callback. Subclasses can surround the carousel with content of their own, such as the
+ * subtitle, through CarouselFrame.
  */
 package com.obvador.platform.view.content.usergeneratedcontent.view
 
@@ -31,6 +32,9 @@
 
 /**
  * A [UserGeneratedContentCarouselView] implementation that is extension-friendly.
+ *
+ * A subclass overrides [CarouselFrame] to draw around the carousel. Theming, analytics and the
+ * callbacks given to [setUp] stay in this class.
  */
 open class PoqUserGeneratedContentCarouselView(
     context: Context,
@@ -88,6 +92,10 @@
         }
     }
 
+    /**
+     * The carousel itself receives only [title]. [subtitle] goes to [CarouselFrame], whose default
+     * does not draw it.
+     */
     override fun setUp(
         id: String,
         title: String?,
@@ -108,20 +116,41 @@
             // Nothing renders until the view model has an entry for this id.
             if (uiState != null) {
                 PoqTheme {
-                    UserGeneratedContentCarousel(
-                        id = id,
-                        title = title,
-                        state = uiState,
-                        onLazyItemChanged = { listState -> viewModel.setListState(id, listState) },
-                        onBooleanChanged = isVisible,
-                        itemClicked = { index, post ->
-                            tracker.trackCarouselItemTap(post.id, title)
-                            itemClicked(index)
-                        }
-                    )
+                    CarouselFrame(id = id, title = title, subtitle = subtitle) {
+                        UserGeneratedContentCarousel(
+                            id = id,
+                            title = title,
+                            state = uiState,
+                            onLazyItemChanged = { listState -> viewModel.setListState(id, listState) },
+                            onBooleanChanged = isVisible,
+                            itemClicked = { index, post ->
+                                tracker.trackCarouselItemTap(post.id, title)
+                                itemClicked(index)
+                            }
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Surrounds the carousel inside [PoqTheme], and is composed only once the view model has an
+     * entry for [id]. The default is the bare carousel, so [subtitle] is not drawn.
+     *
+     * An override places [carousel] in its own layout and calls it exactly once, because the
+     * callbacks given to [setUp] are reported from there. The carousel already receives [title].
+     * The view can be set up again with another id, so state remembered here should be keyed on
+     * [id].
+     */
+    @Composable
+    protected open fun CarouselFrame(
+        id: String,
+        title: String?,
+        subtitle: String?,
+        carousel: @Composable () -> Unit,
+    ) {
+        carousel()
     }
 
     /**
